Let callers word the notification confirmation dialog themselves

The confirmation dialog shown before opening a notification's target always uses the same generic title, warning message and OK/Cancel labels, whatever the notification is about. A notification about, say, a slope warning cannot tell the user in the dialog what pressing OK will open. Whoever launches the dialog should be able to pass its own title, message and button labels with the launching intent. Anything not supplied, or supplied blank, should keep today's wording. Existing launches that pass none of this must look and behave exactly as they do now.

Today onCreate fills the inherited builder with four fixed string resources: R.string.title_notification for the title, R.string.label_notification_warning for the message, and R.string.notification_ok and R.string.notification_cancel for the buttons. The launching intent is never read at that point. It is read only later, in positiveListener, for the notification id, CLASS_PATH, DetailViewID and ROOT. So every notification funnels into the same generic prompt. Two places start this activity: the Kotlin NotificationActivity and NotificationIntentService. Both build an explicit intent for it, and neither can influence the wording.

The need is narrow. The sender already knows what the notification is about and what OK will open. It should be able to hand that text over in the same intent it already uses to pass CLASS_PATH and the notification id. Nothing about the button behaviour changes. OK still cancels the notification, dismisses, finishes and starts the target. Cancel still only dismisses and finishes.

For the keys I considered adding entries to CalvarixApp.Intent.KEYS, since every other extra in this file comes from there. That enum lives elsewhere and is shared app-wide. Growing it for something that only this dialog reads spreads a local concern across the program. Instead I define four public static final String constants on the activity itself, one each for title, message, positive label and negative label. Each is prefixed with the package and class name so it cannot collide with the KEYS labels. Callers then write DialogNotificationActivity.EXTRA_TITLE and so on, which reads naturally next to the explicit class they already target.

Reading the values goes through one small private helper. It takes the extras bundle and a key, and returns the text or null. It uses Bundle.getCharSequence, so a caller may put a plain String or styled text. A String put with putExtra comes back fine through getCharSequence, because String is a CharSequence. The helper treats a missing bundle, a missing key and text that is empty or only whitespace all the same way: as "not supplied", returning null. It checks whitespace with TextUtils.getTrimmedLength, which needs the android.text.TextUtils import. The point is that a caller building the extra from a possibly blank source never produces a dialog with an empty title or a nameless button.

In onCreate I fetch getIntent().getExtras() once, after super.onCreate so the builder exists. For each of the four slots I call the helper and branch. Non-null text goes to the CharSequence overload of setTitle, setMessage, setPositiveButton or setNegativeButton. Otherwise the existing resource id overload is called with the same resource as today. The listeners passed to the buttons are unchanged, so only the labels can differ. The create, setCanceledOnTouchOutside(false) and show-or-null sequence after that is untouched.

An alternative the code hints at would be to accept resource ids as extras, mirroring the int overloads already in use. I prefer text. The service that posts notifications probably composes its wording at runtime, and an int extra would force every caller to have a matching resource. An invalid id would also fail only when the dialog opens. Text has no such failure mode.

Take an intent carrying only the notification id and CLASS_PATH, as the existing callers presumably send today. Under the present lines the dialog shows title_notification, label_notification_warning, notification_ok and notification_cancel. Under the new lines all four helper calls return null and the same four resources are used, so nothing visible changes. Now take an intent that also carries the title extra "Slope alert" and the positive label extra "Open map", with the message extra set to "   ". The present lines ignore all three and show the generic wording. The new lines show "Slope alert" as the title and "Open map" on the OK button. The message falls back to label_notification_warning because its trimmed length is 0. The Cancel label stays notification_cancel because no extra was given.

Edge cases: getExtras() can return null when the intent carries no extras, and the helper returns null at once in that case. If a caller puts a non-CharSequence under one of the keys, Bundle.getCharSequence logs a type warning and returns null, so the default applies rather than a crash. The new extras stay on the launching intent. positiveListener passes that intent to buildNotificationNavHostIntentExtras, which probably copies only notification-related keys. Even if it copied these four, they would be inert in NavHostActivity, so forwarding needs no special handling.

The file's header comment describes what the dialog does. It gets one more sentence saying the title, message and button labels may come from the launching intent and otherwise use the standard wording. Nothing else in it becomes false. The comment next to context = this, about super.onCreate building the builder, stays accurate, since the new reads happen after super.onCreate. No caller has to change. Both existing launch sites keep compiling and behaving as they do, and they can opt in later by adding extras.

A test should pin down four things. With no extras, the shown dialog's title, message and button texts equal the four resources. With all four extras set to non-blank text, each one appears in its slot. With an extra set to "" or to whitespace, that slot falls back to its resource while the others still use their overrides. Finally, pressing the positive button with a custom label still cancels the notification id and starts the target activity exactly as before.

@@ -4,7 +4,9 @@
  * class name comes from the CLASS_PATH extra. If that class cannot be loaded, NavHostActivity is
  * used, with the notification extras copied over and a finish flag set. Any other target gets
  * single-top and clear-top flags. DetailViewID and ROOT are passed on whenever the launching
- * intent carries extras.
+ * intent carries extras. The title, message and button labels may be supplied by the launching
+ * intent under the EXTRA_* keys of this class; any that are missing or blank use the standard
+ * notification wording.
  */
 package com.calvarix.dflowslope.android.activity;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
@@ -75,6 +78,15 @@
 
     private static final String TAGNAME = TAGNAMES.DialogNotificationActivity.name();
 
+    /** Optional text to show as the dialog title instead of the standard notification title. */
+    public static final String EXTRA_TITLE = "com.calvarix.dflowslope.android.activity.DialogNotificationActivity.TITLE";
+    /** Optional text to show as the dialog message instead of the standard notification warning. */
+    public static final String EXTRA_MESSAGE = "com.calvarix.dflowslope.android.activity.DialogNotificationActivity.MESSAGE";
+    /** Optional label for the OK button; the button behaviour stays the same. */
+    public static final String EXTRA_POSITIVE_LABEL = "com.calvarix.dflowslope.android.activity.DialogNotificationActivity.POSITIVE_LABEL";
+    /** Optional label for the Cancel button; the button behaviour stays the same. */
+    public static final String EXTRA_NEGATIVE_LABEL = "com.calvarix.dflowslope.android.activity.DialogNotificationActivity.NEGATIVE_LABEL";
+
     /*========================================================================================================
     * OVERRIDES---------------------------------------------------------------------------------------------
     * =======================================================================================================*/
@@ -85,10 +97,32 @@
         context = this;
         super.onCreate(savedInstanceState);
 
-        builder.setTitle(R.string.title_notification);
-        builder.setMessage(R.string.label_notification_warning);
-        builder.setPositiveButton(R.string.notification_ok, positiveListener);
-        builder.setNegativeButton(R.string.notification_cancel, negativeListener);
+        // Texts supplied by the launching intent win; anything missing or blank keeps the default.
+        Bundle extras = getIntent().getExtras();
+        CharSequence title = getOverrideText(extras, EXTRA_TITLE);
+        if (title != null) {
+            builder.setTitle(title);
+        } else {
+            builder.setTitle(R.string.title_notification);
+        }
+        CharSequence message = getOverrideText(extras, EXTRA_MESSAGE);
+        if (message != null) {
+            builder.setMessage(message);
+        } else {
+            builder.setMessage(R.string.label_notification_warning);
+        }
+        CharSequence positiveLabel = getOverrideText(extras, EXTRA_POSITIVE_LABEL);
+        if (positiveLabel != null) {
+            builder.setPositiveButton(positiveLabel, positiveListener);
+        } else {
+            builder.setPositiveButton(R.string.notification_ok, positiveListener);
+        }
+        CharSequence negativeLabel = getOverrideText(extras, EXTRA_NEGATIVE_LABEL);
+        if (negativeLabel != null) {
+            builder.setNegativeButton(negativeLabel, negativeListener);
+        } else {
+            builder.setNegativeButton(R.string.notification_cancel, negativeListener);
+        }
 
         alert = builder.create();
         // Only Back or a button closes the dialog; a tap outside it does not.
@@ -101,4 +135,24 @@
             alert = null;
         }
     }
+
+    /*========================================================================================================
+    * HELPERS-----------------------------------------------------------------------------------------------
+    * =======================================================================================================*/
+    /**
+     * Returns the text stored under key in the launching intent's extras, or null when there are no
+     * extras, the key is absent, or the text is empty or only whitespace, so the caller can fall back
+     * to its default string resource.
+     */
+    @Nullable
+    private CharSequence getOverrideText(@Nullable final Bundle extras, final String key) {
+        if (extras == null) {
+            return null;
+        }
+        CharSequence text = extras.getCharSequence(key);
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return null;
+        }
+        return text;
+    }
 }
